The greedy top-hits planner is only pinned by one scenario: the object with the most hits fits, and the walk stops at the next one. Nothing checks what happens when the top object itself does not fit, or when there is no cache space at all. Carry-over from the already-cached table is checked for a single entry only. Each greedy call also spells out four unused null or 0 arguments, and each already-cached entry is assembled by hand. Cover these cases, and make such entries and greedy calls easy to write.

The greedy test calls cacheControllerDecisionMaking_ByTopHits twice. Each call writes out the objects table, the already-cached table, three nulls, a 0 and the space in KB. Only the first two tables and the last number matter to these tests. The already-cached entry for rare takes four lines: meta(1, 1, 1), then setLocation and setMd5, then a hand-built table. Any further greedy case would have to repeat all of that, which is probably why there is only one.

The comments in that test describe the rule being checked. The planner walks objects in order of hits and stops at the first one that does not fit. With 500 KB, a (100 KB) is chosen, big (1000 KB) is a miss, and c (10 KB) is left out although it would fit. That is one path through the rule. The case where the very first object is the miss is not covered, and it is the sharpest form of "stop at the first miss". The same goes for a space of zero, where nothing can fit.

Carry-over is covered by the second block. rare is in both tables, is not chosen, and still has location "E:/cacss/x" and md5 "md5" in the plan. One entry cannot tell a planner that copies every cached entry's data apart from one that only keeps the first it meets, or one that lets the last entry win. Two cached entries with different locations and md5 values would tell them apart.

I want two small helpers so these cases stay short and readable. The first is cached(sizeKB, getHits, metadataHits, location, md5). It builds on meta and then sets the location and md5, the same three steps the test does by hand now. The second is topHits(objects, cachedObjects, space), which passes null, null, null and 0 for the arguments in between, exactly as both current calls do. With these, the existing second block becomes one call with the same inputs. Its four assertions stay exactly as they are.

I considered an overload of meta that takes a location and md5. It would put two arguments of the same type next to the hit counts and blur which builder makes what. A separately named cached matches the vocabulary the test already uses ("the second table holds what is already cached"). I also considered a general wrapper that takes all seven arguments with defaults. That would only hide the argument list, not shorten it. The tests never vary the three nulls or the 0, so topHits fixes them.

For the space parameter of topHits I use int. The current calls pass the literal 500 and the new ones pass 500 and 0. An int argument converts on the way into the controller whether its parameter is int, long or double, so the helper works with any of those.

The first new case is big at 1000 KB with 10 get and 10 metadata hits, and c at 10 KB with 3 and 3, in 500 KB. big has the most hits and 1000 exceeds 500, so big is the first miss. By the rule the existing test documents, the walk ends there and c is never considered. Both must come back with isToCache false. That is the outcome the current test already implies for c, just reached without any earlier success.

The second new case is a alone, at 100 KB with 2 and 2 hits, and a space of 0. In the existing second block the same a with the same hits is chosen in 500 KB. With no space, 100 KB cannot fit, so a must not be chosen. That pins that the space argument is actually consulted even when only one candidate exists.

The third new case extends carry-over. The objects table holds a (100, 2, 2), rare (1, 1, 1) and rare2 (1, 1, 1). The cached table holds rare at "E:/cacss/x" with md5 "md5" and rare2 at "E:/cacss/y" with md5 "md5y". rare2 has the same size and hits as rare, so whatever keeps rare out of the plan keeps rare2 out too. a is still the top object and still fits in 500 KB, so it is chosen as before. What the case adds is that each of rare and rare2 ends up with its own location and md5, not the other's and not nothing.

I am careful about what I assert beyond that. The existing data already shows the planner is not simply "take everything that fits": a and rare together are 101 KB in 500 KB, yet rare is not chosen. So I do not add an "everything fits" case, and I do not test an exact fit, because I cannot tell whether the greedy size check is strict. I also do not say anything about a chosen entry that was already cached. Every new expectation either follows from the first-miss rule stated in the test or mirrors rare's documented outcome for an identical entry.

The plans are looked up by table key, the way the existing test does with plan.get("big") and plan.get("c"). The existing first block shows the plan contains entries for objects that are not chosen, so plan.get("c") and plan.get("a") in the new cases are non-null.

In both greedy cases I keep get hits and metadata hits equal, as the existing data does. That way the tests do not depend on which hit count the ranking reads.

The class header comment names meta and table as the builders. I extend it to mention cached and topHits so the description of the fixtures stays true. The first greedy call becomes topHits(objects, null, 500) and keeps its comment. The rare block keeps its comment about what the second table holds, minus the hand-assembly. Nothing outside the greedy tests changes. The LP test, the integer programs and the score and sorting tests keep their direct calls, because their argument lists differ and they are not about the greedy walk.

No check is dropped or loosened. The first greedy scenario keeps its three assertions, the rare scenario keeps its four, and the new tests add ten more. cacheSpace is not touched by any of the new cases, so the @After restore is unaffected.

@@ -3,8 +3,10 @@
  * a cache folder. The first test runs its main end to end over logs saved through s3LogDAO. The
  * others call the planners directly: a greedy top-hits choice, the LP-based choice and its integer
  * programs, and the score, cost, earning and sorting helpers. They feed these with
- * ObjectMetadataCache entries built by meta and table. cacheSpace is a static that one test
- * changes, so each instance saves it and @After puts it back.
+ * ObjectMetadataCache entries built by meta and table; cached builds an entry that is already in
+ * the cache folder, and topHits runs the greedy planner with only the tables and space that
+ * matter. cacheSpace is a static that one test changes, so each instance saves it and @After puts
+ * it back.
  */
 package com.s3.cache;
 
@@ -55,6 +57,17 @@
 	}
 
 	/**
+	 * Builds an entry like meta that is already in the cache folder, with the given location and
+	 * md5.
+	 */
+	static ObjectMetadataCache cached(double sizeKB, int getHits, int metadataHits, String location, String md5) {
+		ObjectMetadataCache meta = meta(sizeKB, getHits, metadataHits);
+		meta.setLocation(location);
+		meta.setMd5(md5);
+		return meta;
+	}
+
+	/**
 	 * Arguments alternate key, entry; an odd count would index past the end of the array.
 	 */
 	static Hashtable<String, ObjectMetadataCache> table(Object... keysAndMetas) {
@@ -73,6 +86,16 @@
 		for (Object entry : entries)
 			keys.add(((Map.Entry<?, ?>) entry).getKey());
 		return keys;
+	}
+
+	/**
+	 * Runs the greedy top-hits planner on objects, with cachedObjects as what is already cached
+	 * (null for none) and space as the cache space in KB. The other arguments stay null and 0.
+	 */
+	static Hashtable<String, ObjectMetadataCache> topHits(Hashtable<String, ObjectMetadataCache> objects,
+			Hashtable<String, ObjectMetadataCache> cachedObjects, int space) {
+		return ObjectCacheController.cacheControllerDecisionMaking_ByTopHits(objects, cachedObjects, null, null, null,
+				0, space);
 	}
 
 	@Test
@@ -125,23 +148,49 @@
 		// so the greedy walk stops there, and c (10 KB) is left out even though it would fit.
 		Hashtable<String, ObjectMetadataCache> objects = table("a", meta(100, 10, 10), "big", meta(1000, 5, 5), "c",
 				meta(10, 3, 3));
-		Hashtable<String, ObjectMetadataCache> plan = ObjectCacheController.cacheControllerDecisionMaking_ByTopHits(
-				objects, null, null, null, null, 0, 500);
+		Hashtable<String, ObjectMetadataCache> plan = topHits(objects, null, 500);
 		assertTrue(plan.get("a").isToCache());
 		assertFalse(plan.get("big").isToCache());
 		assertFalse(plan.get("c").isToCache());
 
 		// The second table holds what is already cached. rare is in it with a location and md5.
-		ObjectMetadataCache cached = meta(1, 1, 1);
-		cached.setLocation("E:/cacss/x");
-		cached.setMd5("md5");
-		plan = ObjectCacheController.cacheControllerDecisionMaking_ByTopHits(table("a", meta(100, 2, 2), "rare",
-				meta(1, 1, 1)), table("rare", cached), null, null, null, 0, 500);
+		plan = topHits(table("a", meta(100, 2, 2), "rare", meta(1, 1, 1)), table("rare", cached(1, 1, 1,
+				"E:/cacss/x", "md5")), 500);
 		// rare is not chosen, yet its location and md5 carry over into the plan.
 		assertTrue(plan.get("a").isToCache());
 		assertFalse(plan.get("rare").isToCache());
 		assertEquals("E:/cacss/x", plan.get("rare").getLocation());
 		assertEquals("md5", plan.get("rare").getMd5());
+	}
+
+	@Test
+	public void greedyStopsWhenTheTopObjectDoesNotFit() {
+		// big (1000 KB) has the most hits but no room in 500 KB. The walk stops at it, so c (10 KB)
+		// stays out although it alone would fit.
+		Hashtable<String, ObjectMetadataCache> plan = topHits(table("big", meta(1000, 10, 10), "c", meta(10, 3, 3)),
+				null, 500);
+		assertFalse(plan.get("big").isToCache());
+		assertFalse(plan.get("c").isToCache());
+
+		// With no space at all, the 100 KB object that is chosen in 500 KB stays out.
+		plan = topHits(table("a", meta(100, 2, 2)), null, 0);
+		assertFalse(plan.get("a").isToCache());
+	}
+
+	@Test
+	public void greedyCarriesOverEveryCachedEntry() {
+		// Two entries already in the cache folder, each with its own location and md5. Like rare in
+		// the test above, neither is chosen, and each keeps what was recorded for it.
+		Hashtable<String, ObjectMetadataCache> plan = topHits(table("a", meta(100, 2, 2), "rare", meta(1, 1, 1),
+				"rare2", meta(1, 1, 1)), table("rare", cached(1, 1, 1, "E:/cacss/x", "md5"), "rare2", cached(1, 1, 1,
+				"E:/cacss/y", "md5y")), 500);
+		assertTrue(plan.get("a").isToCache());
+		assertFalse(plan.get("rare").isToCache());
+		assertFalse(plan.get("rare2").isToCache());
+		assertEquals("E:/cacss/x", plan.get("rare").getLocation());
+		assertEquals("md5", plan.get("rare").getMd5());
+		assertEquals("E:/cacss/y", plan.get("rare2").getLocation());
+		assertEquals("md5y", plan.get("rare2").getMd5());
 	}
 
 	@Test
